The nearby page loader repeats itself and is hard to follow. The rule for which location counts as the latest is written out twice, once when saving state and once when asking the server. A refused permission and a missing location fix each spell out the same failure steps. Turning users into list items and sorting load errors sit deep inside the request chain. Please give each of these rules a single home, so that a later change cannot reach one place and miss another. Toasts, error texts, saved state, request coordinates and list items must all stay as they are.

The loader has one job, which is to fetch a page of nearby users, but several small decisions are tangled into how it does that. I want each decision stated once and the request chain left to show the order of the steps. Nothing a user or a caller observes should move, so this is purely about where the logic lives.

The clearest duplication is the choice of location. `onSaveDataObject` takes `viewData.mLocation` when there is one and `mRestoreLocation` otherwise, using a conditional that also allows for a null `ViewData`. The request step makes the same choice with an assignment followed by a null check. The two agree today only because both were written carefully. If someone later adds an age limit to the restored location, for instance, it is easy to change what is sent to the server and forget what is saved.

I put that choice in `latestLocation`, which accepts a `ViewData` that may be null. The null case has to be covered because saving can happen before any `ViewData` exists, and the present conditional says so explicitly. The request step never needs that allowance, but it costs nothing there, and two variants of the helper would bring back the very split I am trying to close.

Take a restored location of latitude 31.2 and longitude 121.5 with no fix in this session. Under the present lines the save path finds `viewData.mLocation` null and stores the restored object, while the request path starts from null and falls back to the same object. Under the new lines both call `latestLocation`, which reads null from `mLocation` and returns `mRestoreLocation`, so the same object is stored and the same coordinates are used. If a fix is present, both paths return the fix, before and after.

With neither location the helper returns null. The save path then puts null under `SAVED_KEY_SAVED_LOCATION`, as it does now, and the request step keeps its starting values of "0" for latitude and longitude. I leave that default in the request step and out of the helper, because "0" is about what the server is sent. Saved state should keep recording that there is no location, and should not start holding an invented one.

The second repetition is the failure path. A refused permission shows a toast, clears `mHasPermission` and throws `PermissionFailException`. A missing fix with no earlier location does the same three things with a different toast. The flag belongs to `ViewData`, so I place the shared steps there as `failPermission`, which takes the toast text, clears the flag and hands back the exception.

Returning the exception, and not throwing it inside the helper, is deliberate. Each call site then reads `throw viewData.failPermission(...)`, so both the reader and the compiler can see that the branch ends there. It also means the helper needs no `throws` clause, whatever kind of exception `PermissionFailException` is. The order is kept: toast first, then the flag, then the throw. The one trace of the change is that the printed stack trace gains a frame for the helper, since the exception is now created inside it.

The toast texts stay at the call sites. "权限不足" and "定位失败" are what tell the two cases apart, and passing them in keeps that difference where the condition is tested. "权限不足" is also the detail message for a permission failure, but I do not fold the two uses into one constant. One is a toast and the other is page text, and a missing fix already shows that they can differ: its toast is "定位失败" while its page message is "权限不足".

The conversion of users into items is not duplicated, but it is the hardest part to read. One anonymous `Converter` sits inside another, both inside a mapping function, and both `convert` methods call their parameter `original`, so the inner one shadows the outer. The conversion uses nothing from the surrounding load, neither the page number nor the view. I therefore lift both converters to constants, `USER_TO_ITEM` and `PAGE_TO_ITEMS`, and the mapping function only passes the latter to `transform`.

Sharing a converter between loads is safe because neither holds any state. Every call to `USER_TO_ITEM` still builds a fresh `SelfViewHolderData` with type code -2033 and a new array holding 2 for the divider extra. I keep the array creation inside `convert`, because a single shared array could let one item's extra affect another if anything ever wrote to it. I also keep them as anonymous classes, in line with how `Converter` is used at present.

The last piece is the sorting of errors in the failure consumer. Which flag and message describe a failure depends only on the throwable and the network state, so it becomes `describeLoadError`. The consumer keeps what belongs to delivery: printing the trace, giving up when the view is gone, and ending the page. The order of the checks matters and is unchanged. A `PermissionFailException` raised with no network still yields `permissionFail` with "权限不足", because the network is only asked about when the first test fails. Any other exception with a working network still yields `serverError` with "服务器忙, 请稍后再试".

I considered merging the success consumer's handling of a bad response code into the same helper, since it also ends in a server error. I decide against it. That case carries the server's own message and not a fixed text, and it is not a throwable, so sharing would need extra parameters for very little gain. Splitting the whole request chain into one method per step is also possible, but it would move a lot of code that is neither repeated nor confusing.

For callers nothing changes. The fragment constructs the proxy with itself as the view and also names `NearViewProxy.ViewData` as a parameter type; the constructor and that class keep their names and access. The additions are private except `failPermission`, which has package access within `ViewData`, the same reach as the class itself. The saved-state key is untouched, so state written earlier can still be restored.

Tests should pin down the rules that now have one home. For the location, the cases are a session fix, only a restored location, neither, and no `ViewData` at all when saving. For failures, a refused permission and a missing fix should each show their own toast, leave `mHasPermission` false and end with the permission message. For error sorting, the permission case should be checked with the network off, since that is the one input where the order of the checks decides the result.

@@ -53,6 +53,30 @@
      */
     private static final String SAVED_KEY_SAVED_LOCATION = "community.NearViewProxy.Location";
     /**
+     * Turns each user into one list item with the same type code and divider extra.
+     */
+    private static final Converter<TrustedUser, SelfViewHolderData> USER_TO_ITEM =
+            new Converter<TrustedUser, SelfViewHolderData>() {
+                @Override
+                public SelfViewHolderData convert(TrustedUser user) {
+                    SelfViewHolderData data = new SelfViewHolderData(-2033, user);
+                    data.putExtraData("item_horizontal_bottom_dividers", new int[]{
+                            2
+                    });
+                    return data;
+                }
+            };
+    /**
+     * Turns a page of users into a page of list items.
+     */
+    private static final Converter<TrustedPage<TrustedUser>, TrustedPage<SelfViewHolderData>> PAGE_TO_ITEMS =
+            new Converter<TrustedPage<TrustedUser>, TrustedPage<SelfViewHolderData>>() {
+                @Override
+                public TrustedPage<SelfViewHolderData> convert(TrustedPage<TrustedUser> page) {
+                    return page.transform(USER_TO_ITEM);
+                }
+            };
+    /**
      * The permission check for page zero requires every entry here to be granted.
      */
     final String[] PERMISSIONS = new String[] {
@@ -92,12 +116,17 @@
     protected void onSaveDataObject(@NonNull Map args) {
         super.onSaveDataObject(args);
 
-        AMapLocation lastLocation = mRestoreLocation;
-        ViewData viewData = (ViewData) getDynamicViewData();
-        // Prefers the fix taken in this session and falls back to the restored one; for example,
-        // with no ViewData yet the restored location is written back unchanged.
-        AMapLocation saveLocation = viewData == null || viewData.mLocation == null ? lastLocation : viewData.mLocation;
-        args.put(SAVED_KEY_SAVED_LOCATION, saveLocation);
+        // With no ViewData yet the restored location is written back unchanged.
+        args.put(SAVED_KEY_SAVED_LOCATION, latestLocation((ViewData) getDynamicViewData()));
+    }
+
+    /**
+     * Prefers the fix taken in this session and falls back to the restored one. The ViewData may
+     * be null, and so is the result when there is no location at all.
+     */
+    private AMapLocation latestLocation(ViewData viewData) {
+        AMapLocation location = viewData == null ? null : viewData.mLocation;
+        return location == null ? mRestoreLocation : location;
     }
 
     /**
@@ -126,6 +155,16 @@
             // Refreshes the granted flag from the system each time the content syncs.
             mHasPermission = PermissionUtil.isAllGranted(PERMISSIONS);
         }
+
+        /**
+         * Shows the toast, clears the granted flag and returns the exception for the caller to
+         * throw.
+         */
+        PermissionFailException failPermission(String toastText) {
+            ToastUtil.show(toastText);
+            mHasPermission = false;
+            return new PermissionFailException();
+        }
     }
 
     @Override
@@ -160,9 +199,7 @@
                             // A refusal shows a toast and throws PermissionFailException, which
                             // the error handler reports as a permission failure.
                             if (!rxPermissionResult.isAllGranted()) {
-                                ToastUtil.show("权限不足");
-                                viewData.mHasPermission = false;
-                                throw new PermissionFailException();
+                                throw viewData.failPermission("权限不足");
                             }
                             viewData.mHasPermission = true;
                             return viewData;
@@ -185,9 +222,7 @@
                             if (location != null) {
                                 viewData.mLocation = location;
                             } else if (viewData.mLocation == null) {
-                                ToastUtil.show("定位失败");
-                                viewData.mHasPermission = false;
-                                throw new PermissionFailException();
+                                throw viewData.failPermission("定位失败");
                             }
                             return viewData;
                         }
@@ -204,12 +239,8 @@
                 .map(new Function<ViewData, TrustedResponse<TrustedPage<TrustedUser>>>() {
                     @Override
                     public TrustedResponse<TrustedPage<TrustedUser>> apply(ViewData viewData) throws Exception {
-                        // Uses the current fix if there is one, else the restored one. With
-                        // neither, both coordinates are sent as "0".
-                        AMapLocation location = viewData.mLocation;
-                        if (location == null) {
-                            location = mRestoreLocation;
-                        }
+                        // With no location at all, both coordinates are sent as "0".
+                        AMapLocation location = latestLocation(viewData);
                         String latitude = "0";
                         String longitude = "0";
                         if (location != null) {
@@ -226,23 +257,7 @@
                 .map(new Function<TrustedResponse<TrustedPage<TrustedUser>>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
                     @Override
                     public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(@NonNull TrustedResponse<TrustedPage<TrustedUser>> pageTrustedResponse) throws Exception {
-                        return pageTrustedResponse.transform(new Converter<TrustedPage<TrustedUser>, TrustedPage<SelfViewHolderData>>() {
-                            @Override
-                            public TrustedPage<SelfViewHolderData> convert(final TrustedPage<TrustedUser> original) {
-                                return original.transform(new Converter<TrustedUser, SelfViewHolderData>() {
-                                    @Override
-                                    public SelfViewHolderData convert(TrustedUser original) {
-                                        // Each user becomes one list item with the same type code
-                                        // and divider extra.
-                                        SelfViewHolderData data = new SelfViewHolderData(-2033, original);
-                                        data.putExtraData("item_horizontal_bottom_dividers", new int[]{
-                                                2
-                                        });
-                                        return data;
-                                    }
-                                });
-                            }
-                        });
+                        return pageTrustedResponse.transform(PAGE_TO_ITEMS);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -276,27 +291,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // Errors are sorted in order: permission or location failure first, then
-                        // no active network, then anything else as a server error.
                         e.printStackTrace();
                         NearView view = getView();
                         if (view == null) {
                             return;
                         }
-                        DefaultExtraPageMessage extraMessage = new DefaultExtraPageMessage();
-                        if (e instanceof PermissionFailException) {
-                            extraMessage.permissionFail = true;
-                            extraMessage.detailMessage = "权限不足";
-                        } else if (!NetworkUtil.hasActiveNetwork()) {
-                            extraMessage.networkError = true;
-                            extraMessage.detailMessage = "网络不给力";
-                        } else {
-                            extraMessage.serverError = true;
-                            extraMessage.detailMessage = "服务器忙, 请稍后再试";
-                        }
-                        notifyPageLoadingEnd(pageNo, null, extraMessage);
+                        notifyPageLoadingEnd(pageNo, null, describeLoadError(e));
                     }
                 });
     }
 
+    /**
+     * Errors are sorted in order: permission or location failure first, then no active network,
+     * then anything else as a server error.
+     */
+    private static DefaultExtraPageMessage describeLoadError(Throwable e) {
+        DefaultExtraPageMessage extraMessage = new DefaultExtraPageMessage();
+        if (e instanceof PermissionFailException) {
+            extraMessage.permissionFail = true;
+            extraMessage.detailMessage = "权限不足";
+        } else if (!NetworkUtil.hasActiveNetwork()) {
+            extraMessage.networkError = true;
+            extraMessage.detailMessage = "网络不给力";
+        } else {
+            extraMessage.serverError = true;
+            extraMessage.detailMessage = "服务器忙, 请稍后再试";
+        }
+        return extraMessage;
+    }
+
 }
